Adding an entry through the key/value dialog can leave the list in a state that makes no sense for keyed data. A blank key is accepted as it stands, and a key that is already present gets a second entry, so it is unclear which value counts. OK should be unavailable until the key has some non-blank text. Entering an existing key should change that entry's value where it stands instead of adding another. So that nobody overwrites a value unseen, the value field should show the current value when the key matches, without touching anything the user has typed there. New keys should still go to the end.

The key/value helper shows a dialog, waits for a pair or null, and on a pair it reads the adapter's values, notifies an insertion at the list's size and appends the pair. Nothing between the dialog and that append looks at the key. The comment above the builder says as much: the positive button hands over the raw text of both fields, so an empty field gives an empty string.

That leaves two gaps. A blank key is appended like any other, giving an entry nobody can address. A key that is already in the list is appended again, so the list then holds two pairs for it. The adapter's name speaks of a map, and whoever consumes the values probably folds them into one, in which case one of the two pairs silently disappears.

Take a list holding ("a", "1") and ("b", "2"). If the user enters a and 9, the present lines notify an insertion at position 2 and the list becomes three pairs, with a in it twice. If the user leaves the key empty and types x as the value, the pair ("", "x") goes to the end in the same way. With the new lines the first case assigns ("a", "9") at index 0 and notifies a change at 0, so the list keeps two pairs. The second case cannot be confirmed at all.

For the blank key I prefer to disable OK over checking afterwards. Dropping the pair once the dialog has closed would be simpler, but the user would lose the value they typed and get no hint why nothing happened. Showing an error under the field would be friendlier still, yet it needs a message text, and I have no string resource I can be sure of. A greyed button needs no wording and keeps the typed value on screen.

The button can only be fetched once the dialog is shown, so the call to show moves inside the block that already sets the cancel listener, and the button is looked up right after it. A show listener would work too, but it is delivered through a message a little later, which leaves a short moment in which OK is still live. Calling show first and then disabling the button in the same pass avoids that. The cancel listener is still set before the dialog appears, so cancelling keeps resuming with null.

Replacing in place raises its own problem: the user may not know that the key exists and would overwrite its value without seeing it. That is why the value field should follow the key. When the key matches an entry, the field shows that entry's value, and when the key moves on to something unknown, the field goes back to empty. This makes the overwrite visible without a second confirmation dialog.

The delicate part is not to trample on the user's own typing. I keep the last text that was put into the value field automatically, starting from an empty string, and I only write to the field while its content still equals that text. With the list above, typing a finds index 0, the field is empty as expected, and it becomes 1. Typing on to ab finds nothing, the field still reads 1, so it is emptied again.

If the user types 7 into the value field before the key, the field no longer equals the empty string, so a later match on a leaves 7 alone. The remembered text must only move when the field is actually written. If it moved on every key change, a user who had typed 1 by hand would see it wiped as soon as the key passed through a and went on, because the field would then look like an automatic fill. The same rule means a filled value that the user deletes is not filled in again by the next keystroke.

Matching is exact, on the raw key text. I do not trim, since the dialog returns raw text today and a key with a trailing space may already be stored that way; such a key counts as a different one. The value may still be empty, because an empty value for a real key can be a legitimate setting. The comment about empty fields has to be corrected, as it will hold for the value only.

A list may already contain the same key twice. I look for the last match, because turning a list of pairs into a map keeps the last one, so that is most likely the value in effect. Both the suggestion and the replacement use the same lookup, so the value shown is the value that gets replaced. Older duplicates stay where they are; cleaning them up would remove entries the user did not ask to change.

The final lookup happens after the dialog has returned, against the values the adapter holds at that point, so it does not rely on an index remembered from typing. For a replacement the pair is assigned before the change is notified. For a new key the present order stays: the insertion is notified at the old size and then the pair is appended. The signature of the function is untouched, so callers pass the same arguments. The file's opening comment describes how entries are added and needs to mention the key rule.

A test should start from the two-pair list and pin down several things. Entering a with 9 leaves two pairs with the new value at index 0, and entering c appends at index 2. OK is disabled at first, stays disabled for a key of spaces, is enabled for a, and is disabled again when the key is cleared. The value field should show 1 for a, go empty for ab, and keep 7 when 7 was typed beforehand. Cancelling should leave the list as it was.

@@ -3,12 +3,18 @@
  * banners and announcement text from DynamicConfig, save the chosen access-control package set,
  * and collect text or key/value input through dialogs. Each input helper suspends until its dialog
  * finishes, then adds the result to the adapter's backing list. When it adds an entry, it first
- * notifies the adapter of an insertion at the list's old size and then appends the item.
+ * notifies the adapter of an insertion at the list's old size and then appends the item. The
+ * key/value helper never accepts a blank key and never adds a second entry for a key: when the key
+ * is already in the list, the value of that entry is replaced in place.
  */
 package com.github.kr328.clash
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 
 import com.github.kr328.clash.design.AnnouncementDesign
 import com.github.kr328.clash.design.HomeDesign
@@ -67,6 +73,41 @@
         }
     }
 
+    // Index of the entry with exactly this key, or -1. If the list already holds duplicates, the
+    // last one is used.
+    private fun EditableTextMapAdapter.indexOfKey(key: String): Int {
+        return values.indexOfLast { it.first == key }
+    }
+
+    // Follows the key field: the confirm button is enabled only for a key that is not blank, and
+    // the value field shows the current value of a key that is already in the list.
+    private class KeyFieldWatcher(
+        private val fields: DialogEditableMapTextFieldBinding,
+        private val adapter: EditableTextMapAdapter,
+        private val confirm: Button
+    ) : TextWatcher {
+        // The text this watcher last put into the value field.
+        private var suggested = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val key = s.toString()
+            val index = adapter.indexOfKey(key)
+            val current = if (index >= 0) adapter.values[index].second else ""
+
+            confirm.isEnabled = key.isNotBlank()
+
+            // Any other text in the value field was typed by the user and is left alone.
+            if (fields.valueField.text.toString() == suggested) {
+                fields.valueField.setText(current)
+                suggested = current
+            }
+        }
+    }
+
     suspend fun appendKeyValue(context: Context, title: CharSequence, adapter: EditableTextMapAdapter) {
         // Resumes with the entered key/value pair, or null when the dialog is cancelled
         val newPair = suspendCancellableCoroutine<Pair<String, String>?> { continuation ->
@@ -76,8 +117,8 @@
                 false
             )
 
-            // The positive button resumes with the raw text of both fields, so an empty field
-            // gives an empty string.
+            // The positive button resumes with the raw text of both fields. It is disabled while
+            // the key is blank, so only the value can be an empty string.
             MaterialAlertDialogBuilder(context)
                 .setTitle(title)
                 .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
@@ -92,17 +133,35 @@
                     // The negative button calls cancel(), which also fires this listener, so
                     // cancelling in any way resumes with null.
                     it.setOnCancelListener { continuation.resume(null) }
+
+                    // The buttons exist only after show(), and the key field starts empty, so the
+                    // positive button starts disabled.
+                    it.show()
+
+                    val confirm = it.getButton(DialogInterface.BUTTON_POSITIVE)
+                    confirm.isEnabled = false
+                    dialogView.keyField.addTextChangedListener(
+                        KeyFieldWatcher(dialogView, adapter, confirm)
+                    )
                 }
-                .show()
         }
 
         // A null pair means the dialog was cancelled, and nothing is added.
         if (newPair != null) {
             val values = adapter.values
 
-            // The position is the old size, which is the index the appended pair will take.
-            adapter.notifyItemInserted(values.size)
+            val existing = adapter.indexOfKey(newPair.first)
 
-            values.add(newPair)
+            if (existing >= 0) {
+                // A known key keeps its position and only gets the new value.
+                values[existing] = newPair
+
+                adapter.notifyItemChanged(existing)
+            } else {
+                // The position is the old size, which is the index the appended pair will take.
+                adapter.notifyItemInserted(values.size)
+
+                values.add(newPair)
+            }
         }
     }
